The me-tab refetch test points the system property base.url at a refused loopback port to provoke 网络错误, and nothing ever sets it back. Every test that runs afterwards in the same JVM inherits the dead address and can fail for reasons that have nothing to do with its own subject. After each test, the property should be back to what it was before that test started, even if teardown itself fails part way.

The test meTabRefetchesWithStoredTokenOnResumeAndShowAndHandlesFailures ends by calling System.setProperty("base.url", "http://127.0.0.1:1") and waiting for the 网络错误 toast. System properties belong to the whole JVM, not to one Robolectric test. Today tearDown only destroys the activity, if controller is still set, and then calls Backend.stop(), so the property stays on the refused port. Backend.start() probably sets its own address at the start of each test in this class, which would hide the problem here. A later test class that makes network calls without Backend, or that reads base.url directly, would still connect to port 1 and fail. Whether it does depends on the order in which tests happen to run.

The test could clear the property itself right after the toast check. But that only undoes the change when every assertion before it passes. If the 网络错误 wait fails, the property stays broken. The fix belongs in the shared setUp and tearDown pair. I also do not want tearDown to simply clear base.url. A build may pass a real value on the command line, and clearing it would cause a different leak. So setUp saves the current value into a field before Backend.start() runs. That way anything the backend or a test sets during the test gets undone. tearDown puts the saved value back, or calls System.clearProperty when there was none.

The restore also has to survive a failing teardown. controller.pause().stop().destroy() can throw when a fragment misbehaves, and Backend.stop() can throw too. Either would skip a plain statement placed after them. I wrap the existing steps in nested try/finally blocks, so Backend.stop() still runs when destroying the activity throws, and the property is restored in any case. The order of the existing steps stays the same, and so does the null check on controller. meTabAnswerForAClosedMainScreenStillLogsOut sets controller to null on purpose, and that still skips only the destroy step.

Two examples. Say the JVM starts with no base.url and this test sets it to http://127.0.0.1:1. Today the property is still http://127.0.0.1:1 after the test. With the change, savedBaseUrl is null, so tearDown clears the property and the next test sees none. Now say the build passes base.url=http://localhost:8080. Today the refetch test replaces it for the rest of the run. With the change, tearDown sets it back to http://localhost:8080. This holds even if the destroy call throws.

No other test has to change. The comment about port 1 refusing the connection is still accurate. The new comments in setUp and tearDown say why the value is saved before Backend.start and why tearDown restores it. Running the refetch test first and any other test of this class after it should now give the same result as running that test alone.

@@ -43,9 +43,13 @@
     private SpUtils sp;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    // The base.url the JVM had before this test, put back by tearDown; null when it had none.
+    private String savedBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before Backend.start, so whatever the backend or a test sets is undone afterwards.
+        savedBaseUrl = System.getProperty("base.url");
         Backend.start();
         sp = new SpUtils(App.getContext());
         // A one-element array lets the anonymous callback hand the login answer back to setUp.
@@ -73,10 +77,23 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                Backend.stop();
+            } finally {
+                // A test may point base.url at a refused port; leaving it set would make every
+                // later test in this JVM fail its network calls with 网络错误.
+                if (savedBaseUrl == null) {
+                    System.clearProperty("base.url");
+                } else {
+                    System.setProperty("base.url", savedBaseUrl);
+                }
+            }
         }
-        Backend.stop();
     }
 
     @Test
